Only the shipping notice printout lets the caller replace the company name printed in the header, via the reportRptHead parameter. The bill, non-bill and sales printouts of the same consignment document always print the company name the service returns, even when a caller passes reportRptHead. Someone printing the same document in several layouts therefore gets different headings depending on the layout. All four layouts should honour reportRptHead in the same way. A non-empty value replaces the printed company name, and an absent or empty value keeps the service's name. The existing reportNum behaviour must not change.

Each of the four export methods calls SvrTranOS.getReportData with TBNo_ taken from the tbNo parameter. If that call succeeds, the method hands svr.dataOut() to a layout-specific writer. Three of them, exportBillReport, exportNotBillReport and exportSalesReport, read reportNum, default it to "1" when it is null or empty, and stamp it into the head as ReportNum_. The fourth, exportBC02_L1, never looks at reportNum. Instead it reads reportRptHead and, when that is non-empty, overwrites CorpName_ in the head before export.

The gap follows from that split. The header override exists only in the shipping notice path. The other three methods never read reportRptHead at all, so a request such as tbNo=…&reportRptHead=X to exportSalesReport prints whatever CorpName_ the service put in the head, and X is silently dropped. The data behind all four layouts is the same dataset from the same service call. Nothing in the data explains why only one layout accepts a custom heading, so it is an omission rather than a design choice.

The wanted outcome is that every layout treats reportRptHead the way exportBC02_L1 already does. I keep the exact condition that method uses, !"".equals(reportRptHead) && reportRptHead != null. Its existing comment notes that this order is safe for null because "".equals(null) is false. I keep that comment, because the condition now sits in a shared place where a reader will question the order again.

Copying that if block into three more methods would give four identical copies of the override and three identical copies of the reportNum fallback. The file already shows what that duplication costs: the bill method carries the explanatory comment about the reportNum fallback, and its siblings repeat the code without it. So I write two small private helpers. getReportNum reads the parameter and returns "1" for null or empty input, and it takes over the comment that any other string is stored exactly as given, with no numeric check. applyReportHead takes the DataSet, reads reportRptHead and sets CorpName_ on its head when the value is non-empty. Both are private, so they add nothing that _call's callDefault dispatch could reach as a new form function, and the four public method names stay as they are.

I considered a single generic export method that takes the writer class as an argument. That would change far more than this task needs, and the writers are constructed differently enough that it would obscure the four entry points. Two helpers that each own one parameter are the smallest structure that keeps the four paths consistent.

In exportBillReport the local dataOut variable already exists, so the new call slots in next to the ReportNum_ assignment and export.export(dataOut) stays unchanged. The comment above it says "The value is put into the head". With two values now, I reword it to cover both. In exportNotBillReport and exportSalesReport the existing code calls svr.dataOut() twice and relies on both calls returning the same object, since it sets ReportNum_ on one call and exports the other. I follow that same pattern and pass svr.dataOut() to applyReportHead between the two. The non-bill and sales comments about repeating the bill steps stay true. I extend the sales comment so it also mentions the head override.

exportBC02_L1 moves onto the helper too, so its local reportRptHead variable and inline if go away. Its behaviour is unchanged: same parameter, same condition, same CorpName_ key, applied after construction of TranOS02_A4_Report and before export. I deliberately do not add ReportNum_ to this layout. The task does not ask for it, and I have no evidence that TranOS02_A4_Report reads that key.

The class header comment currently says that "the shipping notice can override CorpName_". That stops being true, so I rewrite the sentence to say every layout lets reportRptHead override CorpName_. The rest of that comment, about the shared service call and the ExportPdf failure path, still holds.

Here are two concrete requests. For exportSalesReport with tbNo=A1 and reportRptHead=X and no reportNum, the present code sets ReportNum_ to "1" and leaves CorpName_ as the service returned it. After the change, ReportNum_ is still "1" and CorpName_ becomes "X". For exportBillReport with reportNum=3 and reportRptHead empty, both versions set ReportNum_ to "3". In both, CorpName_ keeps the service value, because the empty string fails the first half of the condition.

The failure branches are untouched. When svr.exec returns false, none of the head handling runs, and ExportPdf renders svr.message() exactly as before. A reportRptHead on a failed lookup therefore still has no effect. Also, ReportNum_ and CorpName_ are different keys, so the order in which the two helpers run within a method cannot change either value.

Callers that pass only tbNo and reportNum today see identical output. Without reportRptHead, applyReportHead reads null, the condition is false, and the head is left alone. The writers probably read CorpName_ from the head in every layout, just as the shipping notice evidently does, since that is the only reason the override could work there. That still has to be checked against the three other writers. If one of them ignored CorpName_, the parameter would simply be harmless for that layout.

A test should pin four things for each of the four methods, using a stubbed getReportData result with a known CorpName_: an absent reportRptHead keeps the stub's name, an empty one keeps it too, a non-empty one replaces it, and ReportNum_ still defaults to "1" for the three layouts that stamp it while staying absent for the shipping notice.

@@ -2,8 +2,9 @@
  * Produces PDF printouts of a consignment sales document in four layouts, all fed by the same
  * SvrTranOS.getReportData call keyed by TBNo_ from the tbNo parameter. On success a
  * layout-specific writer exports the service output to the response, after optional head fields
- * are set. Three layouts stamp ReportNum_, defaulting to "1", and the shipping notice can override
- * CorpName_. On failure the service message is rendered as a PDF through ExportPdf instead.
+ * are set. Three layouts stamp ReportNum_, defaulting to "1", and every layout lets the
+ * reportRptHead parameter override CorpName_. On failure the service message is rendered as a PDF
+ * through ExportPdf instead.
  */
 package com.sytenix.ord.report;
 
@@ -39,19 +40,15 @@
     // 出库对帐单
     public void exportBillReport() throws IOException, DocumentException {
         String tbNo = getRequest().getParameter("tbNo");
-        // An absent or empty reportNum falls back to "1"; any other string is stored exactly as
-        // given, with no numeric check.
-        String reportNum = getRequest().getParameter("reportNum");
-        if (reportNum == null || "".equals(reportNum)) {
-            reportNum = "1";
-        }
+        String reportNum = getReportNum();
         LocalService svr = new LocalService(this, CsmServices.SvrTranOS.getReportData.id());
         if (svr.exec("TBNo_", tbNo)) {
             var export = new TranOSBillReport(getResponse());
             DataSet dataOut = svr.dataOut();
-            // The value is put into the head before export so it travels with the dataset the
+            // The values are put into the head before export so they travel with the dataset the
             // writer receives.
             dataOut.head().setValue("ReportNum_", reportNum);
+            applyReportHead(dataOut);
             export.export(dataOut);
         } else {
             var export = new ExportPdf(this, getResponse());
@@ -62,15 +59,13 @@
     // 非对帐单
     public void exportNotBillReport() throws IOException, DocumentException {
         String tbNo = getRequest().getParameter("tbNo");
-        String reportNum = getRequest().getParameter("reportNum");
-        if (reportNum == null || "".equals(reportNum)) {
-            reportNum = "1";
-        }
+        String reportNum = getReportNum();
         LocalService svr = new LocalService(this, CsmServices.SvrTranOS.getReportData.id());
         if (svr.exec("TBNo_", tbNo)) {
             // The data is the same as for the bill layout; only the writer class differs.
             var export = new TranOSNotBillReport(getResponse());
             svr.dataOut().head().setValue("ReportNum_", reportNum);
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             var export = new ExportPdf(this, getResponse());
@@ -81,15 +76,14 @@
     // 销售单
     public void exportSalesReport() throws IOException, DocumentException {
         String tbNo = getRequest().getParameter("tbNo");
-        String reportNum = getRequest().getParameter("reportNum");
-        if (reportNum == null || "".equals(reportNum)) {
-            reportNum = "1";
-        }
+        String reportNum = getReportNum();
         LocalService svr = new LocalService(this, CsmServices.SvrTranOS.getReportData.id());
         if (svr.exec("TBNo_", tbNo)) {
-            // The sales layout repeats the same steps: fetch by TBNo_, stamp ReportNum_, export.
+            // The sales layout repeats the same steps: fetch by TBNo_, stamp ReportNum_, apply the
+            // optional head override, export.
             var export = new TranOSSalesReport(getResponse());
             svr.dataOut().head().setValue("ReportNum_", reportNum);
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             var export = new ExportPdf(this, getResponse());
@@ -100,20 +94,34 @@
     // 出货通知单
     public void exportBC02_L1() throws IOException, DocumentException {
         String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
         LocalService svr = new LocalService(this, CsmServices.SvrTranOS.getReportData.id());
         if (svr.exec("TBNo_", tbNo)) {
             var export = new TranOS02_A4_Report(getResponse());
-            // The empty-string test comes first and null is tested second. This still works for
-            // null because "".equals(null) is false. Example: reportRptHead=X sets CorpName_ to X,
-            // and an empty value leaves the service's name.
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("CorpName_", reportRptHead);
-            }
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             var export = new ExportPdf(this, getResponse());
             export.export(svr.message());
+        }
+    }
+
+    // An absent or empty reportNum falls back to "1"; any other string is stored exactly as
+    // given, with no numeric check.
+    private String getReportNum() {
+        String reportNum = getRequest().getParameter("reportNum");
+        if (reportNum == null || "".equals(reportNum)) {
+            reportNum = "1";
+        }
+        return reportNum;
+    }
+
+    // The empty-string test comes first and null is tested second. This still works for null
+    // because "".equals(null) is false. Example: reportRptHead=X sets CorpName_ to X, and an
+    // empty or absent value leaves the service's name.
+    private void applyReportHead(DataSet dataOut) {
+        String reportRptHead = getRequest().getParameter("reportRptHead");
+        if (!"".equals(reportRptHead) && reportRptHead != null) {
+            dataOut.head().setValue("CorpName_", reportRptHead);
         }
     }
 
